Once a caller seeks back to fill in an earlier field, such as a length prefix, BasicSerializer no longer knows how much has been serialized. curPos follows the seek, so cutting the result at curPos drops everything after the patched field. Callers have to save the end position themselves, flush, and add the window offset before copying.

The serializer should report the end of everything written so far, whatever seeks have happened, and should hand back the serialized bytes as a correctly sized array without a separate flush. The existing behaviour of curPos, flush and seek must not change.

The only position the class reports is curPos, which is bytesWrittenIsRelativeTo plus bytesWritten. A seek sets bytesWrittenIsRelativeTo to pos and bytesWritten to 0, so curPos restarts from pos. That is right for a cursor, but nothing remembers how far the writing got before the seek. Callers in the program flush and then cut their buffer at curPos, which is correct only while the cursor is also the end of the data.

A length prefix shows the problem. Suppose a caller writes the Int 0 as a placeholder, then a Long, which brings curPos to 12. It then calls seek(0) and writes the Int 8. Now curPos is 0 plus 4, so after a flush buf.copyOf(serializer.curPos) returns the four prefix bytes and loses the Long. All twelve bytes are in the array, but the serializer can no longer say so, and the caller must have saved the 12 before seeking.

I want two things: a read-only endPos giving the window position just past the furthest byte written, and a toByteArray that returns the window from its start up to endPos. Changing curPos to mean the end would be shorter, but it would break its meaning as a cursor and change what current callers read after a seek. So curPos stays as it is and the new members sit beside it on this class.

For the state, one extra field is enough. endPosBeforeSeek holds the end as of the last seek, and endPos combines it with what has been written since. The alternative is to update a maximum in every write method, which would repeat the same bookkeeping for each type. The write methods already maintain bytesWritten, so computing the end on demand avoids touching them and cannot drift from that counter.

The combination is not simply the larger of endPosBeforeSeek and curPos. A forward seek moves curPos without writing anything. If a caller writes one Int and calls seek(10), curPos is 10 while only four bytes exist, and a plain maximum would claim 10. So endPos returns endPosBeforeSeek when bytesWritten is 0, and the maximum otherwise. In this example it stays 4 after the seek and becomes 11 once a single byte is written at position 10. In the prefix example it is 12 right after seek(0), and still 12 after the Int is rewritten, because 12 is larger than 4.

The order inside seek matters. endPos depends on both bytesWrittenIsRelativeTo and bytesWritten, so it has to be stored before either of them is reassigned. I put the assignment after the flush call, so that a flush that throws leaves the recorded end alone, and ahead of the lines that move offset and reset the counters. Repeated seeks then work too, since each one folds the current segment into the stored end.

toByteArray calls flush first, because recent writes may still be only in the in-memory buffer, and forgetting that flush is the easiest mistake to make with this class. It then needs the array index where the window starts. By this point offset may have moved, but seek shifts offset and bytesWrittenIsRelativeTo by the same amount, so their difference is always the constructor's offset. With a window starting at index 3, after seek(12) offset is 15 and the relative base is 12, which gives 3 again. The prefix example in that window copies indices 3 up to but not including 15. A caller that slices from index 0 by position would get the wrong bytes there.

A forward seek can leave a gap that no write covered. The bytes in the gap are whatever the caller's array already held, and toByteArray returns them as they are. Zeroing them would mean changing parts of the array that the caller never asked to have written, so I only document this. The returned array is a separate copy, so later writes do not alter it. Calling the method twice is harmless, because flush copies the same buffer to the same offset. With nothing written, it returns an empty array.

The class comment needs care as well. It says callers must flush after the last write, which now applies only to callers that read the array themselves. It should also say that toByteArray flushes and that seek(endPos) resumes appending after a field has been filled in.

Tests should pin the prefix case, with curPos at 4, endPos at 12 and all twelve bytes returned without an explicit flush. They should also cover a forward seek with and without a following write, a window with a nonzero offset after several seeks, and an untouched serializer, where endPos is 0 and the result is empty. A last check should confirm that writing after seek(endPos) extends the result rather than overwriting it.

@@ -1,9 +1,11 @@
 /*
  * Serializes values big-endian into the window bytes[offset, offset + len) of a caller's array.
  * Writes go to an in-memory DataOutputStream, and only flush copies the buffered bytes into the
- * array at the current offset; seek also calls flush. Callers must therefore flush after the last
- * write. Seek starts a fresh buffer and moves offset, so curPos (the seek base plus the bytes
- * written since) stays a position within the window.
+ * array at the current offset; seek and toByteArray also call flush. Callers that read the array
+ * themselves must therefore flush after the last write. Seek starts a fresh buffer and moves
+ * offset, so curPos (the seek base plus the bytes written since) stays a position within the
+ * window. Seeking back to fill in an earlier field moves curPos back with it; endPos keeps the end
+ * of everything written so far, and seek(endPos) resumes appending there.
  */
 package z9.protocol_kotlin
 
@@ -30,6 +32,11 @@
      * The window position of the last seek, zero until seek is called.
      */
     private var bytesWrittenIsRelativeTo: Int = 0
+    /**
+     * The value of endPos at the last seek, zero until seek is called. Bytes written since then are
+     * not included; endPos adds them.
+     */
+    private var endPosBeforeSeek: Int = 0
     private var baos: ByteArrayOutputStream
     private var daos: DataOutputStream
 
@@ -49,6 +56,15 @@
     @get:Throws(SerializerException::class)
     override val curPos: Int
         get() = bytesWrittenIsRelativeTo + bytesWritten
+
+    /**
+     * The window position just past the furthest byte written so far, zero if nothing has been
+     * written. Unlike curPos it does not move back when seek does, so it is the length of the
+     * serialized content even after an earlier field has been filled in.
+     */
+    val endPos: Int
+        // A seek alone writes nothing, so a forward seek must not count until a write follows it.
+        get() = if (bytesWritten == 0) endPosBeforeSeek else maxOf(endPosBeforeSeek, curPos)
 
     @Throws(SerializerException::class)
     override fun writeInt(value: Int) {
@@ -123,6 +139,22 @@
         }
     }
 
+    /**
+     * Flushes, then returns a copy of the window from its start up to endPos. The current position
+     * does not change, so writing can continue afterwards.
+     *
+     * Positions that a forward seek skipped and no write covered hold whatever the caller's array
+     * already contained there.
+     */
+    @Throws(SerializerException::class)
+    fun toByteArray(): ByteArray {
+        flush()
+        // Seek moves offset and bytesWrittenIsRelativeTo by the same amount, so the difference is
+        // always the constructor's offset.
+        val windowStart = offset - bytesWrittenIsRelativeTo
+        return bytes.copyOfRange(windowStart, windowStart + endPos)
+    }
+
     @Throws(SerializerException::class)
     override fun seek(pos: Int) {
         // Both bounds are checked before flushing, so a rejected pos leaves the buffer and offset
@@ -136,6 +168,9 @@
         flush()
         baos = ByteArrayOutputStream(len - pos)
         daos = DataOutputStream(baos)
+        // endPos is computed from bytesWrittenIsRelativeTo and bytesWritten, so it has to be saved
+        // before they are reassigned below.
+        endPosBeforeSeek = endPos
         // The next flush copies to the original offset plus pos.
         offset += pos - bytesWrittenIsRelativeTo
         bytesWrittenIsRelativeTo = pos
